The constructor that takes voice, image and video lists spells out the same null check, size check and indexed loop three times, differing only in field name. State that rule once so the three kinds cannot drift apart, with the parts sent staying exactly the same.

After the text fields, this constructor attaches FilesN, FilesI and FilesV in three consecutive blocks. Each tests its list for null, then for size above zero, then loops and adds each file under a prefix followed by its index in brackets. Only the list and the prefix change: voice, images, video. The naming format and the skip rule are therefore written out three times, and a correction to one copy can easily miss the others.

I want one private static method that takes the request parameters, the prefix and the list, so the constructor is left with three short calls. It can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed. The parameter type is the RequestParams these blocks already use; the xUtils3 class of the same name is a different type, so I am not trying to serve both. The cover image stays as it is, since it comes from a path string and is a single part at index 0, not a list.

The null check has to stay, because a null list is skipped today and Futil passes its voices, images and videos straight into this constructor. The size check can go: a loop bounded by size() runs zero times on an empty list. Any other list loop in the class that does not tolerate null should probably not be moved onto this method without a separate decision, since that would change what a null list does there.

With FilesN null, two files in FilesI and one in FilesV, the present blocks add images[0], images[1] and video[0], in that order. The new calls add the same three names in the same order, because voice, images and video are still handled in that sequence. An empty FilesN adds nothing before or after. A test should pin down those names, their order, and the null and empty cases.

@@ -94,21 +94,9 @@
         for (Map.Entry<String, String> entry : args.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        if (FilesN != null && FilesN.size() > 0) {
-            for (int i = 0; i < FilesN.size(); i++) {
-                params.addBodyParameter("voice[" + i + "]", FilesN.get(i));
-            }
-        }
-        if (FilesI != null && FilesI.size() > 0) {
-            for (int i = 0; i < FilesI.size(); i++) {
-                params.addBodyParameter("images[" + i + "]", FilesI.get(i));
-            }
-        }
-        if (FilesV != null && FilesV.size() > 0) {
-            for (int i = 0; i < FilesV.size(); i++) {
-                params.addBodyParameter("video[" + i + "]", FilesV.get(i));
-            }
-        }
+        addFiles(params, "voice", FilesN);
+        addFiles(params, "images", FilesI);
+        addFiles(params, "video", FilesV);
         // isEmpty is true for both null and "", so either one sends no cover part.
         if (!TextUtils.isEmpty(videoImgFile)) {
             File videoImgFile1 = new File(videoImgFile);
@@ -307,6 +295,14 @@
     public HttpHandler<String> getHttpHandler() {
         return handler;
     }
+    private static void addFiles(RequestParams params, String fieldName, List<File> files) {
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                params.addBodyParameter(fieldName + "[" + i + "]", files.get(i));
+            }
+        }
+    }
+
     /**
      * Returns the request started by this instance; null for the older HttpUtils constructors.
      */
